The interaction message screen can only ever show one kind of list. The presenter is always asked for type 11 and the toolbar always reads "互动消息". Yet the factory method already takes a Bundle of arguments, and the fragment never looks at it. Other screens should be able to reuse this fragment for a different interaction message type, with their own title, by passing that through the arguments. Callers that pass no arguments, or arguments without these values, must keep today's behaviour exactly: type 11 and the current title.

Today the fragment has a `newInstance(Bundle args)` factory that stores the bundle with `setArguments`. Nothing in the class ever calls `getArguments()`, so whatever a caller puts in the bundle is silently dropped. `loadNext` hard-codes the message type, `mPresenter.getInteractMsgList(11, pageNum, getPageSize())`, and `getTitle` returns the literal "互动消息". The file header describes both as fixed. So the factory looks configurable but is not. Reusing the screen for another interaction message type would mean copying the whole fragment.

What I want is for the fragment to read two optional values from its arguments: the message type handed to the presenter and the toolbar title. I will expose the bundle keys as public constants, `ARG_MSG_TYPE` and `ARG_TITLE`, so callers building the bundle themselves use the same strings. I will also add a small `newInstance(int msgType, String title)` overload that builds the bundle and delegates to the existing factory. The existing `newInstance(Bundle)` stays untouched, so anything already creating the fragment keeps compiling and behaving as before. The injection entry point used by the Dagger component, `injectInteractMsgFragment`, is unaffected because the class name and its `initInject` do not change.

The defaults matter most. `11` becomes a named constant `DEFAULT_MSG_TYPE`, and the title literal becomes `DEFAULT_TITLE` with the same text. The type is read with `args.getInt(ARG_MSG_TYPE, DEFAULT_MSG_TYPE)`, so a missing key yields 11. The field `mMsgType` is initialised to the default as well, which covers a null bundle, since `newInstance(null)` is perfectly legal today. For the title I use `TextUtils.isEmpty`, so a null or empty string falls back to the default title instead of showing a blank toolbar. The overload only puts the title into the bundle when it is non-empty, for the same reason.

The message type is read in `onCreate`, right after `super.onCreate`, next to the existing event bus registration. Arguments are fixed once the fragment is attached, and `loadNext` runs only when the list starts paging, which is after the view exists and therefore after `onCreate`. I considered reading the type inside `loadNext` on every call. That would re-query the bundle for every page for no gain, and a field makes it obvious that one fragment instance sticks to one type for its whole life, including refreshes triggered by `ReplyEvent`.

The title is a different case. `getTitle` is called by `BaseToolbarListFragment`, probably while it builds the toolbar, and I would rather not depend on exactly when that happens relative to `onCreate`. So `getTitle` reads `getArguments()` directly each time and falls back to `DEFAULT_TITLE`. It is a cheap lookup and it removes any ordering assumption. That is also why I keep no `mTitle` field.

Some alternatives suggest themselves. One is adding abstract hooks so subclasses supply the type and title. That is heavier than needed and would still force a new class per type, which is exactly what the arguments are meant to avoid. Another is passing the type through the presenter's constructor, but the presenter is injected and shared through the component, so per-instance configuration belongs on the fragment. Arguments also survive fragment recreation after process death, which a constructor parameter would not.

Two worked examples. With `newInstance(null)`, the current code requests type 11 and shows "互动消息". The new code finds `getArguments()` null, keeps `mMsgType` at `DEFAULT_MSG_TYPE` (11) and returns `DEFAULT_TITLE`, so the output is identical. With a bundle holding `ARG_MSG_TYPE = 12` and `ARG_TITLE = "评论"`, the current code ignores both, still calls `getInteractMsgList(11, pageNum, ...)` and shows "互动消息". The new code calls `getInteractMsgList(12, pageNum, ...)` and shows "评论". A bundle with only the type set keeps the default title, and one with only the title keeps type 11.

Edge cases. An explicit empty title string goes back to the default title rather than producing an empty toolbar. Negative or unknown type values pass straight to the presenter. Validating them here would mean guessing at a server-side enumeration I do not control, so the fragment stays a pass-through. Nothing changes in the event bus handling, the empty item click listener, `getEndView` returning null or `isCanLoad`.

The file header comment currently says the fragment uses a fixed title and the fixed value 11, which becomes false. I will reword it to say both come from the arguments and fall back to 11 and the default title. The overload and the title check need `android.text.TextUtils`, a platform class, so that import is part of the work.

A test should pin down the defaults first: a fragment created with a null bundle, and one with an empty bundle, must request type 11 and report "互动消息" from `getTitle`. A fragment built through the new overload with a non-default type must pass that type as the first argument of `getInteractMsgList` on the first page and again after a `ReplyEvent` refresh. It must report the supplied title, and it must fall back to the default title when the supplied title is null or empty.

@@ -1,12 +1,15 @@
 /*
- * Shows the interaction message list under a fixed title, loading each page through the presenter
- * with the fixed value 11 and the page size. It registers with the event bus in onCreate and
+ * Shows the interaction message list under a title, loading each page through the presenter
+ * with a message type and the page size. Both the type and the title come from the arguments
+ * (ARG_MSG_TYPE, ARG_TITLE) and fall back to 11 and the default title when absent. It registers
+ * with the event bus in onCreate and
  * unregisters in onDestroy, so for the fragment's whole life any ReplyEvent triggers onRefresh.
  * Row clicks do nothing, and getEndView returns null.
  */
 package com.garlanix.tg.parent.ui.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +28,31 @@
 public class InteractMsgFragment extends
         BaseToolbarListFragment<InteractMsgPresenter> implements InteractMsgContract.View{
 
+    /** Bundle key for the interaction message type passed to the presenter. */
+    public static final String ARG_MSG_TYPE = "arg_msg_type";
+    /** Bundle key for an optional title shown instead of the default one. */
+    public static final String ARG_TITLE = "arg_title";
+
+    /** Message type requested when the arguments do not name one. */
+    private static final int DEFAULT_MSG_TYPE = 11;
+    private static final String DEFAULT_TITLE = "互动消息";
+
     private InteractMsgAdapter mAdapter;
+    private int mMsgType = DEFAULT_MSG_TYPE;
 
     public static InteractMsgFragment newInstance(Bundle args) {
         InteractMsgFragment fragment = new InteractMsgFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static InteractMsgFragment newInstance(int msgType, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_TYPE, msgType);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        return newInstance(args);
     }
 
     @Override
@@ -41,6 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMsgType = args.getInt(ARG_MSG_TYPE, DEFAULT_MSG_TYPE);
+        }
 
         // Registered in onCreate rather than with the view, so a ReplyEvent can arrive while the
         // view is gone; onDestroy is the matching unregister.
@@ -64,7 +91,9 @@
 
     @Override
     protected String getTitle() {
-        return "互动消息";
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -82,7 +111,7 @@
     @Override
     public void loadNext(int pageNum) {
 
-        mPresenter.getInteractMsgList(11, pageNum,getPageSize());
+        mPresenter.getInteractMsgList(mMsgType, pageNum,getPageSize());
     }
 
     @Override
